The nearby-distance dialog only recognises the five preset distances exactly. Any other stored value falls back to the first row, 50. That value could be an older setting or one written elsewhere, such as 300 or 2000. If the user then presses OK without touching the list, their radius quietly shrinks to the smallest preset. When the stored distance is not a preset, the dialog should pre-select the preset closest to it. A value of 2000 should open on 1000, not 50. Exact presets and a missing distance should keep opening on the same rows as today.

The fragment builds a single-choice list of five strings and reads an int under the "distance" key from its arguments. It asks distanceToIndex which row to check first. That method is a switch over the literal values 50, 100, 250, 500 and 1000, mapping them to rows 0 to 4. It starts with position = 0 and has no default branch, so every value outside those five cases comes back as row 0. The javadoc on the method says this openly: 300, or 0 from a missing key, falls back to row 0.

That fallback is more than a cosmetic problem. The item listener passed to setSingleChoiceItems is null, and the OK handler, PeopleNearbySettingsListener, holds this fragment and acts on whatever row is checked. It probably translates the checked row back into one of the five distances. So a user whose stored radius is 2000 opens the dialog, sees 50 checked, presses OK out of habit, and ends up with the smallest radius instead of the largest. The fix is to pick a sensible starting row. The dialog cannot offer arbitrary distances, because the OK side only knows five rows.

One option is to add a default branch to the switch with range checks: below 75 gives row 0, below 175 gives row 1, and so on. That hard-codes the midpoints as a second set of magic numbers that must be kept in step with the presets by hand. I prefer a single table of the five preset distances, in the same order as the items array. distanceToIndex then walks it and returns the row whose preset has the smallest absolute gap to the given value. Exact matches have a gap of zero, so they still win, and the switch disappears entirely. The table becomes the one place that says which distance each row stands for.

Another option is to add a sixth "custom" row that shows the odd value as-is. I am not taking it. The OK handler probably assumes exactly five rows, so changing the row count would reach into that class and into whatever the activities do with the result. Snapping to the nearest preset keeps the list, the row count and the callback contract exactly as they are.

Ties need a rule. A value halfway between two presets, such as 75 or 750, is equally far from both neighbours. I compare with a strict less-than while walking from the smallest preset upward, so the first, smaller preset keeps the row. That seems the safer choice for a "nearby" radius, and it is deterministic.

Overflow is another edge case. The argument is a plain int, and Math.abs of Integer.MIN_VALUE minus 50 would wrap if computed in int arithmetic. I widen the distance to long before subtracting and keep the best gap as a long starting at Long.MAX_VALUE. Any int then produces a correct gap, and the loop always picks some row. Negative values land on row 0, and anything above 1000 lands on row 4.

Here are some worked examples. With the current code, 500 gives row 3, and the new code gives the same, since the gap to 500 is zero. A missing key gives distance 0. Today that is row 0, and under the new rule the gaps are 50, 100, 250, 500 and 1000, so row 0 still wins. The value 300 shows the difference. Today it becomes row 0, which is 50. Under the new rule the gaps are 250, 200, 50, 200 and 700, so row 2, 250, is checked. A stored 2000 goes from row 0 to row 4. And 750 has equal gaps of 250 to 500 and to 1000, so it lands on row 3.

The table has to stay aligned with the items array in onCreateDialog, since row i of the list is row i of the table. I put a short comment beside the items array saying so, and a javadoc on the table saying the same from the other side. The comments around distanceToIndex currently state the row-0 fallback, which becomes false. I rewrite its javadoc to describe nearest-preset selection and the tie rule, and I adjust the class header, which says the distance is turned into "a row". The field comment on distance stays accurate, because the value is still raw and still 0 when the key is missing.

The table is private and static, and I give it a name specific to this dialog so it does not collide with anything the Constants interface may declare. The listener interface, the okListener field, the listener field and the argument key all stay untouched. PeopleNearbyFragment still creates the dialog with no constructor arguments, and the activities implementing NearbyDistanceListener see no difference.

A test should pin down a few cases. The five presets must map to rows 0 to 4 exactly. The value 0 must give row 0. Something between presets, such as 300, must give row 2. A tie such as 75 must resolve to the lower row, 0. Values far outside the range, such as 2000 and Integer.MIN_VALUE, must give rows 4 and 0 without throwing. Because distanceToIndex is private, the simplest test probably goes through the dialog's checked position after onCreateDialog, or through a package-level helper if one is introduced later.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a nearby search radius from five presets in a single-choice AlertDialog.
  * onAttach stores the host activity as a NearbyDistanceListener. onCreateDialog reads the current
- * distance from the "distance" argument, turns it into a row with distanceToIndex and checks that
- * row first. The OK handler, which holds this fragment, acts on the choice.
+ * distance from the "distance" argument, turns it into the row of the nearest preset with
+ * distanceToIndex and checks that row first. The OK handler, which holds this fragment, acts on
+ * the choice.
  */
 package com.ixnonix.android.fizzybeijingnights.dialogs;
 
@@ -23,6 +24,11 @@
 
     NearbyDistanceListener listener;
     /**
+     * Preset distances in the same order as the rows of items: row i stands for
+     * NEARBY_PRESET_DISTANCES[i].
+     */
+    private static final int[] NEARBY_PRESET_DISTANCES = { 50, 100, 250, 500, 1000 };
+    /**
      * Raw distance value from the arguments, not a row index; it is 0 if the key is missing.
      */
     private int distance;
@@ -41,6 +47,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Keep these rows in the same order as NEARBY_PRESET_DISTANCES.
         String items[] = {
                 getText(R.string.dialog_nearby_0).toString(),
                 getText(R.string.dialog_nearby_1).toString(),
@@ -55,6 +62,7 @@
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getText(R.string.title_dialog_nearby));
+        // A distance between presets checks the nearest preset instead of the first row.
         int position = distanceToIndex(distance);
         // With a null item listener, taps only move the check mark until OK is pressed.
         builder.setSingleChoiceItems(items, position, null);
@@ -66,28 +74,20 @@
     }
 
     /**
-     * Maps the five distances 50, 100, 250, 500 and 1000 to rows 0 to 4, in the same order as
-     * items. Any other value, such as 300, or 0 from a missing key, falls back to row 0. Example:
-     * 500 gives row 3.
+     * Maps a distance to the row of the nearest preset in NEARBY_PRESET_DISTANCES, in the same
+     * order as items. Exact presets keep their rows, so 500 gives row 3. Other values snap to the
+     * closest preset: 300 gives row 2, 2000 gives row 4, and 0 from a missing key gives row 0. On a
+     * tie, such as 750, the smaller preset wins.
      */
     private int distanceToIndex(int distance) {
         int position = 0;
-        switch(distance) {
-            case 50:
-                position = 0;
-                break;
-            case 100:
-                position = 1;
-                break;
-            case 250:
-                position = 2;
-                break;
-            case 500:
-                position = 3;
-                break;
-            case 1000:
-                position = 4;
-                break;
+        long bestGap = Long.MAX_VALUE;
+        for (int i = 0; i < NEARBY_PRESET_DISTANCES.length; i++) {
+            long gap = Math.abs((long) distance - NEARBY_PRESET_DISTANCES[i]);
+            if (gap < bestGap) {
+                bestGap = gap;
+                position = i;
+            }
         }
         return position;
     }
